When the expansion download pauses because only a mobile network is available, the game gets stuck on the downloading screen. It shows the downloader's paused message, and the player has no way to let the download continue over the mobile connection except to find Wi-Fi. On the first launch this blocks the game entirely. The player should be asked whether to keep downloading over the mobile network. Agreeing should resume the download straight away. Declining should leave it paused as it is today. Other download states should behave exactly as they do now.

Today `onDownloadStateChanged` handles only one state specially: `STATE_COMPLETED`. Every other state goes to the default branch. That branch looks up the library's string for the state, stores it in `mCurrentDownloadMessage` and passes it to `DownloadingScreen.UpdateDownloadMessage`. The two states where the downloader waits for permission to use cellular data, `STATE_PAUSED_NEED_CELLULAR_PERMISSION` and `STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION`, therefore only change the text on screen. The downloading screen covers the game, and `initializeApp` runs only after completion. A player on mobile data ends up looking at a paused message with nothing to press.

The downloader service can already take that decision. The activity keeps `mRemoteService`, an `IDownloaderService` proxy built in `onServiceConnected`. That interface offers `setDownloadFlags` with `FLAGS_DOWNLOAD_OVER_CELLULAR`, plus `requestContinueDownload`. What is missing is the step where the player is asked and the answer is handed to the service. That belongs in this activity, because it owns both the proxy and the download callbacks.

I will add two case labels for the cellular-permission states, placed before the existing `STATE_COMPLETED` case. They keep the default behaviour, so the library message still appears on the downloading screen and `mCurrentDownloadMessage` still serves as the label for later progress updates. After that they call a new private method that shows a prompt.

The prompt follows the pattern `ShowInitErrorDialog` already uses. It is an `AlertDialog.Builder` with `THEME_DEVICE_DEFAULT_DARK`, it is not cancellable, and it has a positive and a negative button. Making it non-cancellable means the player must choose; a stray tap outside cannot leave things undecided. The texts are literal English strings, like the "Failed to Load Expansion File" messages this class already passes to the downloading screen. That way the feature does not depend on resource entries that may not exist in every build.

- **Positive button:** it sets `FLAGS_DOWNLOAD_OVER_CELLULAR` and then calls `requestContinueDownload`. Without the continue call the service would probably stay paused until something else woke it.
- **Negative button:** it only dismisses the dialog, so the download stays paused just as it does today.

I considered letting the downloader library show its own cellular prompt, or opening a separate screen. This activity already builds its own dialogs and reaches the service only through the proxy, so a dialog here keeps the feature self-contained. It also leaves the downloading screen's API alone, which other classes use.

Three edge cases need handling.

- **Repeated reports.** The service reports its state again whenever a client reconnects: `onResume` reconnects the stub and `onServiceConnected` calls `onClientUpdated`. The same paused state can therefore arrive several times. I keep the dialog in a field, `mCellularPermissionDialog`, and skip building a new one while the previous one is still showing. Dialogs never stack, but a player who declined is asked again on the next report. That is the behaviour I want.
- **No connected service.** `mRemoteService` could be null when the button is pressed. The positive handler checks for that and then does nothing, and the next state report brings the prompt back.
- **Activity destroyed.** If the activity is destroyed while the prompt is open, the window would leak. `onDestroy` will dismiss it after the init-error early return. On that path the field is always null anyway, because no download was ever started.

The callbacks arrive through the stub's messenger and so probably already run on the main thread. I still build the dialog inside `runOnUiThread`, as `SendToHomeScreen` does, so that showing a window never depends on which thread delivers the state. Because the visibility check also sits inside that runnable, the field is read and written only on the UI thread.

Take a player with no Wi-Fi. The service reports `STATE_PAUSED_NEED_CELLULAR_PERMISSION`. Under the present code the screen shows the library's "need cellular permission" text and nothing else happens. Under the new code the same text appears and the prompt opens above it. Pressing the positive button sets the cellular flag and requests continuation. The next `onDownloadProgress` call, with for example 250 of 1000 bytes, then shows 25 with that same message as its label. A second example is `STATE_PAUSED_ROAMING`. It is not one of the new labels, so it still falls to the default branch and only updates the message, now and afterwards. An existing test relies on that for roaming, and it is unaffected.

`STATE_COMPLETED` is untouched, and so are `initializeApp`, `IsExpansionFileAvailable` and `getExpansionFile`, so the completion tests keep their results. The class header comment says `onCreate` starts the downloader and waits for completion. I will extend it to mention that a cellular pause now asks the player, so the overview stays accurate.

A test should do three things. First, deliver `STATE_PAUSED_NEED_CELLULAR_PERMISSION` to `onDownloadStateChanged` and check that a dialog appears while the downloading message still matches the library string. Second, deliver the same state again and check that only one dialog is showing. Third, press the positive button with a connected fake service and check that `setDownloadFlags` receives `FLAGS_DOWNLOAD_OVER_CELLULAR` and that `requestContinueDownload` follows. A further case should confirm that the negative button leaves the service untouched and that `IsExpansionFileAvailable` stays false.

@@ -5,7 +5,8 @@
  * callbacks check initToShowAnErrorOnly. On a normal start, onCreate starts the file systems,
  * audio, SDK lifecycle and splash screen. It then calls initializeApp at once, or, when native
  * code requires an expansion file that is missing, starts the downloader and waits for
- * onDownloadStateChanged to report completion. Audio is shut down and restarted around pause and
+ * onDownloadStateChanged to report completion. When the download pauses for lack of Wi-Fi, the
+ * player is asked whether to continue over the mobile network. Audio is shut down and restarted around pause and
  * focus changes, tracked by mAudioPaused.
  */
 package com.ea.game.nba;
@@ -142,6 +143,12 @@
 	 * connects it and onStop disconnects it, and while it is null both steps are skipped.
 	 */
 	public static IStub                       mDownloaderClientStub         = null;
+
+	/**
+	 * Prompt shown when the downloader pauses for cellular permission. Kept so that repeated
+	 * state reports do not stack dialogs and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog mCellularPermissionDialog = null;
 
 	/**
 	 * Runs once when the class loads, before any activity exists. It therefore cannot show a
@@ -556,6 +563,9 @@
 		}
 
 		// cleanup before destroy
+		if (mCellularPermissionDialog != null && mCellularPermissionDialog.isShowing())
+			mCellularPermissionDialog.dismiss();
+
 		shutdownExpansionFileSupport();
 		AndroidEAAudioCore.Shutdown();
 		rwfilesystemzip.Shutdown();
@@ -934,6 +944,16 @@
 		
 		switch (newState) 
 		{
+			// The downloader stops and waits when only a mobile connection is available. The
+			// library message is shown as for any other state, and the player is asked whether
+			// to continue over the mobile network.
+			case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+			case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+				mCurrentDownloadMessage = getResources().getString(Helpers.getDownloaderStringResourceIDFromState(newState));
+				DownloadingScreen.UpdateDownloadMessage(mCurrentDownloadMessage);
+				showCellularPermissionDialog();
+				break;
+
 			// On completion with expansion required, the file is checked again. If found, the
 			// screen is hidden and initializeApp runs; if not, a failure message stays shown.
 			case IDownloaderClient.STATE_COMPLETED: 
@@ -995,6 +1015,49 @@
 	} 
 	//end: onDownloadProgress() 
 
+	private void showCellularPermissionDialog()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A prompt already on screen covers repeated reports of the same state.
+				if (mCellularPermissionDialog != null && mCellularPermissionDialog.isShowing())
+					return;
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(NBAMainActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+				builder.setCancelable(false);
+				builder.setTitle("Download over mobile network?");
+				builder.setMessage("The game data download is paused because no Wi-Fi connection is available. Continue over the mobile network? Charges may apply.");
+				builder.setPositiveButton("Continue", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+						dialog.dismiss();
+						// Without a connected service there is nothing to resume; the next
+						// state report asks again.
+						if (mRemoteService != null)
+						{
+							mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+							mRemoteService.requestContinueDownload();
+						}
+					}
+				});
+				builder.setNegativeButton("Wait for Wi-Fi", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+						// The download stays paused until the connection changes.
+						dialog.dismiss();
+					}
+				});
+				mCellularPermissionDialog = builder.create();
+				mCellularPermissionDialog.show();
+			}
+		});
+	}
+
 	public static boolean IsExpansionFileAvailable()
 	{
 		return mIsExpansionFileAvailable;
